When the enrichment rules come from the EnrichmentFile parameter, the service parses the full file contents again for every message, even though a deployed step normally hands over the same text each time. On a busy endpoint that is repeated work with an identical result. Messages whose file contents have been seen recently should be enriched without that parse. Changed contents must take effect on the very next message, contents that fail to parse must keep failing as they do today, and memory use must stay limited when many different files pass through one service.

The branch that serves the EnrichmentFile parameter fetches the string and passes it straight to EnrichmentsConfigFactory.create. Nothing survives the call, so the next message with the same string pays for the same work. The variable is called enrichmentFileContents, and that is the point: the parameter gives the text of the file, not its path, so whatever decides the resulting configuration is already in hand before any parsing starts. I expect the parse to be far more expensive than a string lookup, since the contents are probably XML.

Because the contents are the complete input, I can use them as the key for configurations parsed earlier. That settles staleness without any timer or reset: if someone changes the file and the service receives the new text, the key differs and the new text is parsed. Keying on a path or on the parameter name would need some way to notice a changed file, and the code here has no path to work with anyway. Hashing and comparing the string still costs something per message, but it is linear in the text and builds no objects.

Remembering only the last contents would be simpler, but one service may well be used by several process steps with different files, and two alternating files would then miss every time. An unbounded map has the opposite fault, because a parameter that varies would make it grow forever. I settle on a LinkedHashMap in access order that holds at most 16 entries and drops the least recently used one. The number is a judgement: generous for a set of deployed files, small enough not to matter for memory.

Take contents A arriving with three messages in a row. Under the present lines create(A) runs three times and yields three configurations. With the new lines the first message finds nothing under A, parses and stores; the second and third get that stored object, so create(A) runs once. If the fourth message brings B, it misses and is parsed at once. For the limit, take 17 different contents arriving in order: storing the seventeenth drops the first, and if the first then comes back it is simply parsed again. The result is still right, only slower.

Several threads may call the service at once, so the map needs protection, and in access order even a get rearranges entries. Collections.synchronizedMap covers both get and put with one lock. I keep the parse outside that lock so that a slow file does not hold up messages whose configuration is ready. The price is that two threads meeting new contents together may both parse them and one result replaces the other, which is harmless.

Failure keeps its shape. If create throws, the put is never reached, so bad contents are not remembered and the next message with them fails in the same way. If create were to return null, the lookup would still treat that as a miss and parse again, and the caller would see null just as it does now. The helper declares throws Exception because I do not want to guess which checked exceptions the factory declares; its caller already sits in a try that catches Exception.

The real new risk is that one EnrichmentsConfig now serves many messages, possibly at the same time. I therefore reuse only the parsed configuration and still call EnrichmentsFactory.create(config) per message, so any state an Enrichments object gathers while enriching stays with its own message. It also means the step from configuration to enrichments runs as often as before. What still has to be checked is that neither that factory nor the enrichments write back into the configuration; I expect they only read it. The class comment speaks of loading a configuration for each message, so it needs rewording.

A test should send two messages with equal but separately built contents strings and expect both to be enriched the same, with one parse. It should then change the contents and expect the new rules immediately, send malformed contents twice and expect both to fail, and run more than 16 different contents before returning to the first. The map belongs to the service instance, so a fresh service in each test starts empty.

@@ -12,9 +12,14 @@
 import com.bradetec.xq.XQService;
 import com.bradetec.xq.XQServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * ESB service that loads an enrichment configuration for each message and applies it, or passes
- * the message through when no configuration is found and AllowPassThru is true.
+ * ESB service that applies an enrichment configuration to each message, or passes the message
+ * through when no configuration is found and AllowPassThru is true. Configurations read from the
+ * EnrichmentFile parameter are kept parsed and reused while the file contents stay the same.
  */
 public class EnrichmentService extends BaseServiceImpl implements XQService {
 
@@ -69,6 +74,25 @@
 	
 	public static final String ENRICHMENT_DEFN_FILE = "sonicfs:///Common/Services/EnrichmentService/EnrichmentDefinitions.xml";
 
+	/**
+	 * The most file configurations kept parsed at once.
+	 */
+	private static final int MAX_PARSED_FILES = 16;
+
+	/**
+	 * Configurations parsed from the EnrichmentFile parameter, keyed by the file contents, so
+	 * changed contents are never answered with an old configuration. The least recently used
+	 * entry is dropped first.
+	 */
+	private final Map<String, EnrichmentsConfig> parsedFiles = Collections.synchronizedMap(
+			new LinkedHashMap<String, EnrichmentsConfig>(MAX_PARSED_FILES, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, EnrichmentsConfig> eldest) {
+					return size() > MAX_PARSED_FILES;
+				}
+			});
+
 	public EnrichmentService() throws XQServiceException {
 		super(PARAM_NAMES, SHORT_DESCRIPTIONS, LONG_DESCRIPTIONS, 
 				INIT_PARAMETERS, RUNTIME_PARAMETERS, PARAMETER_TYPES, DEFAULT_VALUE);
@@ -127,7 +151,7 @@
 			if( config == null ) {
 				if(argContext.isParameterDefined("EnrichmentFile"))  {
 					String enrichmentFileContents = argContext.getStringParameter("EnrichmentFile");
-					config = EnrichmentsConfigFactory.create(enrichmentFileContents);
+					config = getFileConfig(enrichmentFileContents);
 				}
 			}
 			
@@ -144,6 +168,8 @@
 			//If we have a config enrich otherwise pass the message through
 			if( config != null ) {
 				argContext.getNextIncoming();
+				// Built anew for each message, as the configuration itself may be shared with
+				// other messages.
 				Enrichments enrichments = EnrichmentsFactory.create(config);
 				enrichments.enrich(argContext);
 				// Sends on the same incoming envelope the enrichments changed in place.
@@ -164,6 +190,21 @@
 
 
 	/**
+	 * Returns the configuration for the contents of the EnrichmentFile parameter, parsing them
+	 * only when no configuration is kept for the same contents.
+	 */
+	private EnrichmentsConfig getFileConfig(String contents) throws Exception {
+		EnrichmentsConfig config = parsedFiles.get(contents);
+		if( config == null ) {
+			// Parsed without holding the lock: two threads may both parse new contents, but
+			// neither holds up messages whose configuration is already there.
+			config = EnrichmentsConfigFactory.create(contents);
+			parsedFiles.put(contents, config);
+		}
+		return config;
+	}
+
+	/**
 	 * Returns the description of this service.
 	 * @return Description of this service.
 	 */
